The vehicle list adapter always shows every vehicle it is given. Someone with a large fleet has to scroll through all the cards to find one, and a screen that wants to offer a search box gets no help from the adapter. Let a screen narrow the rows by text found in the vehicle's displayed name, ignoring case and surrounding spaces. The filter should survive a refresh of the vehicles, and clearing it should bring all of them back in their original order. Screens that set no filter must see what they see today. Adding the search box itself is separate work.

Today the adapter holds one list, `vehicles`, and everything is read from it. `setVehicles` stores the caller's list and calls `notifyDataSetChanged()`, `onBindViewHolder` takes `vehicles[i]`, and `getItemCount` returns `vehicles.size`. The rows are therefore always exactly the list that was passed in, and the adapter has no notion of a vehicle that is known but not currently shown. That is the gap to close.

A screen could filter the list itself and pass the shorter one to `setVehicles`. However, the text the user searches for is the one on the card, and the adapter builds that text with `VehicleTitleProvider(car).getVehicleDisplayName(...)` while binding. A screen would have to repeat that call and also remember the full list so that it can restore it. `VehiclesFragment` hands its items straight to `setVehicles`, so keeping the filter in the adapter lets that call stay as it is. It also guarantees that the text being matched is the text being drawn.

I keep `vehicles` as the full list and add `shownVehicles` for the rows on screen, plus `nameFilter` for the current text. A public `setNameFilter` changes the text, and both it and `setVehicles` go through one private function that recomputes `shownVehicles` and then notifies the RecyclerView. Because the filter is stored, a refresh through `setVehicles` applies it again without the screen having to do anything. Overwriting `vehicles` with the filtered result would be shorter, but clearing the filter could then not restore the vehicles that had been dropped.

Binding and counting have to move to `shownVehicles` together. If only `getItemCount` changed, position 0 would still bind the first vehicle of the full list even when that vehicle does not match. If only the bind changed, the count would exceed the filtered list and the index would run past its end. The bind sets the vehicle id from `car.id` on the same `car` that supplies the name, so the id on a card stays correct when filtering shifts the positions.

Take three vehicles whose display names are "Red Van", "City Bike" and "Blue Van". At present `getItemCount` returns 3 and position 1 binds "City Bike", with no way to alter that short of passing another list. With the filter set to " van ", the text is trimmed to "van", the count becomes 2, and position 1 binds "Blue Van". The order holds because `filter` keeps the order of its source. Setting the filter to "" or to a few spaces gives an empty `nameFilter`, and the count is 3 again.

With no filter, `shownVehicles` refers to the very list the caller passed in, not to a copy. The present code shares the list in the same way, so a caller that changes its list in place and notifies the adapter keeps today's behaviour. It also means that no display names are computed ahead of binding when nobody filters. With a filter, the rows are a separate list computed when the filter or the vehicles change, which I consider acceptable for a new option.

There are a few smaller cases. If the trimmed text equals the current filter, `setNameFilter` returns early, so typing a trailing space in a search box does not redraw every row. A filter that matches nothing gives a count of 0, and any message for that case belongs to the screen. I move the name lookup into a helper that returns `CharSequence?`, because the bind only needs something it can assign to `text`, and a vehicle without a name then simply does not match a filter. The comment at the top of the file should also mention the filter.

A test should pin down that without a filter the count equals the size of the given list, and that a filter matches regardless of case and surrounding spaces. It should then call `setVehicles` with new data while a filter is active and check that only matching vehicles count. Finally, it should clear the filter and check that the full count returns. Display names probably depend on the app context from `AppContainer`, so such a test likely needs that container to be set up first.

@@ -2,7 +2,8 @@
  * Shows a list of VehicleData as cards inflated from a data-binding layout. setVehicles replaces
  * the whole list and redraws every row. Each bind sets the vehicle id, name and image. Depending
  * on the vehicleInfoCard config flag, it either wires up the tap listener and makes the card
- * clickable, or clears both.
+ * clickable, or clears both. setNameFilter limits the rows to the vehicles whose displayed name
+ * contains a given text. The full list is kept, so clearing the filter brings every row back.
  */
 package unnamed
 
@@ -20,9 +21,43 @@
      */
     private var vehicles: List<VehicleData> = ArrayList()
 
+    /**
+     * The vehicles that have a row: those that match nameFilter, in the order of the full list.
+     */
+    private var shownVehicles: List<VehicleData> = vehicles
+
+    /**
+     * Trimmed text to look for in the displayed names. Empty means that every vehicle is shown.
+     */
+    private var nameFilter: String = ""
+
     fun setVehicles(vehicles: List<VehicleData>) {
         // The caller's list is stored as given.
         this.vehicles = vehicles
+        showMatchingVehicles()
+    }
+
+    /**
+     * Shows only the vehicles whose displayed name contains the text, ignoring case and
+     * surrounding spaces. A blank text shows all vehicles. The filter also applies to lists
+     * passed to setVehicles later.
+     */
+    fun setNameFilter(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == nameFilter) {
+            return
+        }
+        nameFilter = trimmedText
+        showMatchingVehicles()
+    }
+
+    private fun showMatchingVehicles() {
+        // Without a filter the caller's list itself is used, not a copy.
+        shownVehicles = if (nameFilter.isEmpty()) {
+            vehicles
+        } else {
+            vehicles.filter { displayNameOf(it)?.contains(nameFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -35,7 +70,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: CarViewHolder, i: Int) {
-        val car = vehicles[i]
+        val car = shownVehicles[i]
         viewHolder.binding.setVehicleId(car.id)
         // The flag is read on every bind, so a changed config applies to rows as they are rebound.
         if (AppContainer.getInstance().configRepository.config.uiComponents.vehicleInfoCard.enabled) {
@@ -51,9 +86,7 @@
         }
 
         viewHolder.binding.vehicleName.text = ""
-        viewHolder.binding.vehicleName.text = VehicleTitleProvider(car).getVehicleDisplayName(
-            AppContainer.getInstance().appContext
-        )
+        viewHolder.binding.vehicleName.text = displayNameOf(car)
         viewHolder.binding.vehicleImage.setImageURI(
             DeviceUtils.toUri(car.image.imageUrl),
             viewHolder.binding.root.context
@@ -62,7 +95,13 @@
 
 
     override fun getItemCount(): Int {
-        return vehicles.size
+        return shownVehicles.size
+    }
+
+    private fun displayNameOf(car: VehicleData): CharSequence? {
+        return VehicleTitleProvider(car).getVehicleDisplayName(
+            AppContainer.getInstance().appContext
+        )
     }
 
     companion object {
